Loading a MAC key onto the pin pad gives no assurance that the right key ended up there. The key is written and its check value can be read back, but comparing it with the check value that came with the key is left to every caller, and only the first three bytes of the check block are ever exposed. I want the accessor itself to load a key and confirm it against a supplied check value of one to eight bytes, given as bytes or as hex text. Bad input must be refused before anything is written, and a mismatch must be reported as a key-load failure.

Today `saveKey` hands the key bytes to `PinpadApi.PPWriteWKey_Api(2, 0, 131, data)` and treats only a nonzero return as a failure, which it raises as `CryptoDeviceException` with `NOT_LOADED_SMAC`. A zero return only says the pin pad accepted the write. It says nothing about whether the key is the one the host meant to send. Key material usually comes with a check value for exactly this reason, and the class already knows how to compute one: `getKeyKcv` encrypts `CryptoUtils.zeroBlock()` with `PPDes_Api(2, 3, 2, ...)` into an 8-byte buffer and keeps bytes 0 to 2.

So the pieces exist, but the comparison is left to whoever loads the key. Each caller has to call `saveKey`, call `getKeyKcv`, compare the arrays and choose an error. All of them will probably get that slightly differently. A caller whose check value is longer than three bytes cannot use it fully, because the whole 8-byte block never leaves `getKeyKcv`.

I plan to give the accessor a second `saveKey` that takes the key and an expected check value. It writes the key through the existing `saveKey(byte[])`, so write failures keep their current path and error code. It then computes the check block and compares the expected bytes against its leading bytes. Any difference raises `CryptoDeviceException` with `NOT_LOADED_SMAC`. That is the code the class already uses for "the MAC key is not properly loaded", so callers can keep treating the two failures the same way. I also plan a `saveKeyStr` that takes both values as hex text, in line with the existing `getKeyKcvStr` and `calcMACStr` pair.

To allow check values longer than three bytes, I move the PPDes computation into a private helper, `calcKcvBlock`, that returns the whole 8-byte output. `getKeyKcv` then copies its first three bytes into a fresh array, as it does now. The call to `PPDes_Api` keeps its arguments, and the three-byte truncation stays. I name the two lengths with constants so that the truncation and the new bound check read from the same numbers. `getKeyKcv` behaves exactly as before. The comment that used to sit on it describes what moves into the helper, so I move that comment there and reword the one left on `getKeyKcv`.

I also considered leaving `getKeyKcv` alone and comparing only three bytes. That would reject any expected value longer than three bytes, or silently ignore its tail, and both are worse than using the block we already compute. Another option was to make the comparison a boolean method and let callers throw. That leaves the error choice with the callers again, which is the weakness I want removed.

Input validation comes before the write. The expected value must be non-null and between 1 and 8 bytes. Otherwise `IllegalArgumentException` is thrown and the pin pad is never touched. This matters because the check cannot undo anything: once `PPWriteWKey_Api` has succeeded, the key stays in the slot even if the check value then disagrees. I state this in the new method's Javadoc so nobody assumes a rollback. A caller that gets the mismatch exception should treat the slot as holding an unknown key and reload it.

The hex variant needs a parser. The file converts only in the other direction, through `bytesToString`, so I add a private static `hexToBytes`. It uses `Character.digit(c, 16)`, so upper and lower case both work whatever case `bytesToString` produces. It rejects null, odd-length strings and non-hex characters with `IllegalArgumentException`. The messages do not echo the input, since one of the two strings is key material. Both strings are parsed before `saveKey(byte[], byte[])` runs, so a bad key string or a bad check string also fails before anything is written.

Two examples. Take a key whose check block on the device starts 1A 2B 3C, and an expected check value of {0x1A, 0x2B, 0x3C}. Today a caller would call `saveKey(key)`, get no exception, and learn nothing about the key itself. With the new method the write succeeds, `calcKcvBlock` returns an 8-byte array starting 1A 2B 3C, all three positions match, and the method returns normally. If the host instead supplies "1A2B3D", the third comparison fails and `NOT_LOADED_SMAC` is thrown after the key has been written. A value such as "1A2B3" is refused by the parser for its odd length, and a nine-byte value is refused by the length check. In both cases that happens before `PPWriteWKey_Api` is called.

One edge case: `PPDes_Api`'s return value is still not checked, as before. If that call fails without writing into the buffer, the block stays all zero. The comparison then fails for any realistic check value, so a failed check computation shows up as a mismatch rather than passing silently. I keep that path unchanged, because making `getKeyKcv` throw would change behaviour for its existing callers.

Nothing else in the program has to change. The key manager obtains the accessor through `MacKeyAccessor.getInstance()` twice, and the singleton, `saveKey(byte[])`, `getKeyKcv`, `getKeyKcvStr` and both MAC methods keep their signatures and results. The new methods are public additions on the class, not on the implemented interfaces, so callers that want them must hold a `MacKeyAccessor`. The class Javadoc gets a clause about the new confirmation so the summary stays accurate.

Tests should pin down the following against a stubbed `PinpadApi`. A matching expected value of one, three and eight bytes returns normally. A mismatch in the last compared byte throws with `NOT_LOADED_SMAC` after exactly one write. Null, empty and nine-byte expected values throw `IllegalArgumentException` with no write at all. A failing write throws `NOT_LOADED_SMAC` without computing a check block. `saveKeyStr` accepts mixed-case hex and rejects odd lengths and characters such as 'G'. `getKeyKcv` still returns three bytes equal to the first three of the block.

@@ -9,10 +9,13 @@
 
 /**
  * Process-wide object, created on the first getInstance call and reused afterwards. It stores the
- * MAC key and computes MACs on the pin pad.
+ * MAC key, computes MACs on the pin pad and can confirm a freshly stored key against the check
+ * value supplied with it.
  */
 public class MacKeyAccessor extends AbstractOperationHandler implements KeyStorageAccessor, MACCalculator {
     private static final String logTag = "k";
+    private static final int KCV_BLOCK_LENGTH = 8;
+    private static final int KCV_LENGTH = 3;
     private static MacKeyAccessor instance;
     private static final Object lock = new Object();
 
@@ -41,18 +44,61 @@
     }
 
     /**
+     * Stores the MAC key and then confirms it against the check value that came with it.
+     *
+     * @param data        MAC key
+     * @param expectedKcv Expected KCV, 1 to 8 bytes, compared with the leading bytes of the
+     *                    check block computed on the pin pad
+     * @throws CryptoDeviceException Throws a CryptoDeviceException with error code as NOT_LOADED_SMAC
+     *                               if the key cannot be written or its check value does not match.
+     *                               On a mismatch the key stays written and should be reloaded
+     */
+    public void saveKey(byte data[], byte expectedKcv[]) throws CryptoDeviceException {
+        if (expectedKcv == null || expectedKcv.length == 0 || expectedKcv.length > KCV_BLOCK_LENGTH) {
+            throw new IllegalArgumentException("Expected KCV must be 1 to " + KCV_BLOCK_LENGTH + " bytes");
+        }
+        saveKey(data);
+        byte[] actual = calcKcvBlock();
+        for (int i = 0; i < expectedKcv.length; i++) {
+            if (actual[i] != expectedKcv[i]) {
+                throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_SMAC);
+            }
+        }
+    }
+
+    /**
+     * Hex string variant of saveKey(byte[], byte[]). Both strings are parsed before anything is written.
+     *
+     * @param keyHex         MAC key in hex string
+     * @param expectedKcvHex Expected KCV in hex string, 1 to 8 bytes
+     * @throws CryptoDeviceException Throws a CryptoDeviceException with error code as NOT_LOADED_SMAC
+     *                               if the key cannot be written or its check value does not match
+     */
+    public void saveKeyStr(String keyHex, String expectedKcvHex) throws CryptoDeviceException {
+        byte[] key = hexToBytes(keyHex);
+        byte[] expectedKcv = hexToBytes(expectedKcvHex);
+        saveKey(key, expectedKcv);
+    }
+
+    /**
      * @return KCV (Key Check Value). Used to confirm the correctness of the loaded MAC key
      */
     @Override
     public byte[] getKeyKcv() throws CryptoDeviceException {
-        // Runs PPDes_Api over CryptoUtils.zeroBlock() and keeps bytes 0-2 of the 8-byte output as
-        // the check value.
+        // Keeps bytes 0-2 of the 8-byte check block as the check value.
+        byte[] kcv_result = new byte[KCV_LENGTH];
+        System.arraycopy(calcKcvBlock(), 0, kcv_result, 0, KCV_LENGTH);
+        return kcv_result;
+    }
+
+    /**
+     * Runs PPDes_Api over CryptoUtils.zeroBlock() and returns the whole 8-byte output.
+     */
+    private byte[] calcKcvBlock() {
         byte[] zero_data = CryptoUtils.zeroBlock();
-        byte[] kcv = new byte[8];
-        byte[] kcv_result = new byte[3];
+        byte[] kcv = new byte[KCV_BLOCK_LENGTH];
         PinpadApi.PPDes_Api(2, 3, 2, zero_data, zero_data.length, kcv);
-        System.arraycopy(kcv, 0, kcv_result, 0, 3);
-        return kcv_result;
+        return kcv;
     }
 
     /**
@@ -100,4 +146,20 @@
     public String calcMACStr(byte[] data) throws CryptoDeviceException {
         return bytesToString(calcMAC(data));
     }
+
+    private static byte[] hexToBytes(String hex) {
+        if (hex == null || hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string must have an even number of digits");
+        }
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int hi = Character.digit(hex.charAt(2 * i), 16);
+            int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("Hex string contains a non-hex character");
+            }
+            out[i] = (byte) ((hi << 4) | lo);
+        }
+        return out;
+    }
 }
